The two id lookups that manage their own transaction, the proxy one and the instance one, each repeat the same session lookup and begin/commit bookkeeping. They have already drifted apart. If the instance lookup opened a transaction and the read fails, it rolls that transaction back. If the proxy lookup fails the same way, the transaction it opened is left active on the current session. The two lookups should share one path, so they cannot drift again, and both should clean up a transaction they opened themselves. Outer transactions must stay untouched, and every other result stays as it is.

Today the static `getProxy(Long)` and `getInstance(Long)` follow the same steps. Each returns null for a null id. Each fetches the current session from the factory named by `SESSION_FACTORY_NAME` and records whether a transaction was already active. If none was, it begins one, performs the read, and commits only if it began the transaction. The only real difference between them is the read: one calls `session.load`, the other calls `session.get`. Those same two reads already exist on their own as `getProxy(Session, Long)` and `getInstanceForSession(Session, Long)`, so the cast and the class literal are duplicated too. The instance method also has a try/catch that rolls back a transaction it began before rethrowing. The proxy method has no such guard.

That missing guard matters. If `session.load` throws a `RuntimeException` while the proxy lookup owns the transaction, the exception propagates and the transaction stays active on the current session. The next caller on that thread then sees `isActive()` as true. It assumes an outer owner exists and never commits or rolls back itself. The instance lookup was written to avoid exactly that. The proxy lookup simply never received the same treatment, which is the typical cost of copy-pasted transaction handling.

The session lookup itself is repeated a third time in the instance method `getSession()`. The field comment on `SESSION_FACTORY_NAME` promises that every session lookup reads the name at call time. Having one private static method that returns the current session keeps that promise in one spot instead of three.

The shape I want is one private static method that takes the id and a flag choosing proxy or instance. It returns null for a null id before touching any session. It begins a transaction only when none is active. It delegates the actual read to `getProxy(session, id)` or `getInstanceForSession(session, id)`. It rolls back only its own transaction on a `RuntimeException` and rethrows. It commits only its own transaction on success. The two public `Long` overloads then shrink to one-line delegations with unchanged signatures. `SurveyRevisorInstance` calls them, and it sees neither a different type nor a different null behaviour.

I considered passing the read as a callback instead of a boolean. The file shows no sign of lambdas or functional interfaces, and the generated style elsewhere is plain Java. A small interface plus two anonymous classes would cost more lines than the duplication it removes. A boolean with two branches is honest about there being exactly two reads. I also thought about leaving the public methods with their own null check before delegating. The shared method already returns null before looking up a session, so a second check would only be a new copy of the duplication I am removing.

The edge cases come down to which transaction the method owns. With an outer transaction active, `wasActive` is true. The shared path then neither commits nor rolls back, and an exception passes straight through. That matches both old methods. With no transaction active and a successful read, it begins and commits, as before. The only behavioural change is the failing proxy read without an outer transaction. There, the transaction is now rolled back before the exception is rethrown. The exception type and instance are the same, because it is rethrown as caught. Checked exceptions are not a concern, because neither `load` nor `get` declares one.

Take `getProxy(null)`: before and after, it returns null without calling `HibernateUtil`, since the id test comes first. Take `getProxy(5L)` with no active transaction where `load` throws. Before, the exception escapes and `session.getTransaction().isActive()` is still true afterwards. After, `rollback()` runs first, so `isActive()` is false when the caller catches the exception. For `getInstance(7L)` with no row 7, `get` returns null. The transaction is committed and null comes back, exactly as the old code did.

`getSession()` keeps its signature and now returns the private current-session helper. That helper reads `SESSION_FACTORY_NAME` on each call, so reassigning the public field still redirects every lookup immediately. `getProxy(Session, Long)` and `getInstanceForSession` stay as they are, comments included, since they become the single home of each read. The class header comment currently says the static helpers only begin or commit a transaction. That would be incomplete once rollback is shared, so I am rewording it to mention the rollback on a failed read.

Nothing outside these methods needs to change. `getDataSetInstance` builds a dataset from the session factory rather than a session, so it does not fit the session helper, and I am leaving it alone. No import is needed, because `Session` and `HibernateUtil` are already imported.

A test should pin down the ownership rules in four cases. First, `getProxy(null)` and `getInstance(null)` return null. Second, a successful `getInstance` with no outer transaction leaves no active transaction afterwards. Third, with an outer transaction begun by the test, both lookups leave it active and uncommitted. Fourth, a proxy lookup that fails on its own transaction leaves `isActive()` false. The last case is hard to provoke with a real session. It is probably easiest with a session whose `load` is made to throw, or by asserting the rollback path through the instance lookup, which now shares the same code.

@@ -3,8 +3,9 @@
  * also gives the dataset layer string-keyed access to its properties. Properties are set either
  * through typed fluent setters or by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString, which match names without regard to case. Static helpers read rows
- * through the session factory named by SESSION_FACTORY_NAME, and begin or commit a transaction
- * themselves only when none is active. Relations and FK build property paths that start at a
+ * through the session factory named by SESSION_FACTORY_NAME, and begin and then commit a
+ * transaction themselves only when none is active, rolling it back if the read fails. Relations
+ * and FK build property paths that start at a
  * revisor.
  */
 package pt.bratevex.comquest.model.data;
@@ -369,8 +370,12 @@
 
 	public Session getSession()
 	{
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		return session;
+		return currentSession();
+	}
+
+	private static Session currentSession() {
+		// Reads SESSION_FACTORY_NAME on every call, so a reassignment takes effect at once.
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
 
 	public static SurveyRevisor getProxy(Session session, Long id) {
@@ -380,37 +385,31 @@
 		return (pt.bratevex.comquest.model.data.SurveyRevisor) session.load(pt.bratevex.comquest.model.data.SurveyRevisor.class, id);
 	}
 	public static SurveyRevisor getProxy(Long id) {
+		return readInOwnTransaction(id, true);
+	}
+	public static SurveyRevisor getInstanceForSession(Session session, Long id) {
 		if (id == null) return null;
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// get returns null when no row has this id.
+		return (SurveyRevisor) session.get(SurveyRevisor.class, id);
+	}
+	public static SurveyRevisor getInstance(Long id) {
+		return readInOwnTransaction(id, false);
+	}
+
+	private static SurveyRevisor readInOwnTransaction(Long id, boolean asProxy) {
+		if (id == null) return null;
+		Session session = currentSession();
 		// A transaction is begun and committed here only when the caller had none, so an outer
 		// transaction is left for its owner to end.
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive) {
 			session.beginTransaction();
 		}
-		SurveyRevisor result = (pt.bratevex.comquest.model.data.SurveyRevisor) session.load(pt.bratevex.comquest.model.data.SurveyRevisor.class, id);
-		if (!wasActive) {
-			session.getTransaction().commit();
-		}
-		return result;
-	}
-	public static SurveyRevisor getInstanceForSession(Session session, Long id) {
-		if (id == null) return null;
-		// get returns null when no row has this id.
-		return (SurveyRevisor) session.get(SurveyRevisor.class, id);
-	}
-	public static SurveyRevisor getInstance(Long id) {
-		if (id == null) return null;
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		boolean wasActive = session.getTransaction().isActive();
-		if (!wasActive) {
-			session.beginTransaction();
-		}
 		SurveyRevisor result;
 		// On failure, a transaction is rolled back only if it was begun here. The exception is
 		// rethrown either way.
 		try {
-			result = (SurveyRevisor) session.get(SurveyRevisor.class, id);
+			result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
 		} catch (RuntimeException e) {
 			if (!wasActive) {
 				session.getTransaction().rollback();
